Converting grouped-product items from the data form to the domain form only works through two fixed entry points, transform1 and transform2. The two differ only in which price conversion they use, yet each repeats the full field copy. A caller that decides the price conversion at run time has to branch between the two methods for single items and again for lists. The copy logic also has to be kept in sync by hand. I want one way to pass the price conversion as an option, for single items and for lists. transform1 and transform2 must keep behaving exactly as they do now.

Today the data-to-domain direction has four public methods: single-item and list forms of transform1 and transform2. The single-item transform1 and transform2 bodies are identical field by field. Each copies sku, quantity, product id, default quantity, stock, name, position, saleable, show image, image, input quantity, sorting index and available. The only difference is the price line: one calls mPriceMapper.transform1(groupedItemData) and the other calls mPriceMapper.transform2(groupedItemData). The transform2 Javadoc already admits the cost: "A change to the shared fields has to be made in both methods." The two list methods repeat the same loop and differ only in which single-item method they call.

That layout suits callers that know at compile time which price conversion they want. ProductEntityDataMapper uses both, calling transform1 on a base item's grouped items and transform2 elsewhere. Any code that picks the conversion from a condition has to write an if/else around two method names, and do it again for the list form. The choice is really a parameter, so I want to expose it as one.

I will add a small public enum, PriceConversion, nested in the mapper, with TRANSFORM1 and TRANSFORM2. The constants deliberately mirror the PriceMapper method names. I don't want to invent meanings for them that I can't confirm from this class. A boolean would also work, but a call like transform(item, true) says nothing at the call site, and an enum leaves room for a third conversion later without changing any signature.

The new entry points are transform(GroupedItemData, PriceConversion) and transform(List<GroupedItemData>, PriceConversion). Reusing the name transform fits the class: the existing transform methods take GroupedItemBiz, so the argument types already tell the directions apart. The one-argument transform(List<GroupedItemBiz>) has a different arity, so erasure causes no clash. The only new ambiguity is a literal null as the first argument next to a conversion, and nobody writes that.

The single-item transform(data, conversion) gets the shared body once. I keep the setter order as it is today: price after input quantity, then sorting index, then available. That way nothing observable about call order changes if PriceMapper or a setter has side effects. The price line becomes a conditional. TRANSFORM2 calls mPriceMapper.transform2, and anything else calls mPriceMapper.transform1. A null conversion therefore behaves like TRANSFORM1 instead of throwing from a switch on a null enum. I document that rather than leaving it implicit. transform1 and transform2 become one-line delegations passing the matching constant, so their results are exactly what they are now. The list methods get the same treatment. The new list form keeps today's rules: a null list gives null, an empty list gives a new empty list, and order and null entries are preserved.

An example: a data item with sku "A", available true. Under the present lines, transform2(item) builds a GroupedItemBiz with sku "A", available true, and the price from mPriceMapper.transform2(item). Under the new lines, transform2(item) and transform(item, PriceConversion.TRANSFORM2) run the same body and give the same object. For the list [item, null] with TRANSFORM1, both transform1(list) today and transform(list, PriceConversion.TRANSFORM1) afterwards give [biz(item) priced by PriceMapper.transform1, null]. A null list gives null in both cases.

Some comments become incomplete and need mending. The class header says transform1 and transform2 are the data-to-domain paths, so it should also mention the new overloads. The comment inside the domain-to-data transform says "Unlike transform1 and transform2, this direction copies no available flag". The new overload copies available too, so that comment should say "the data-to-domain conversions". The list transform1 Javadoc contrasts itself with "the list form of transform", which is now ambiguous, so I'll say the domain-to-data list form. The sentence about changing shared fields in both methods is removed, because it no longer holds.

The dagger factory and members injector create the instance with new and inject mPriceMapper. Adding a nested enum and public methods doesn't touch the field or the constructor, so injection is unaffected. Nothing changes in the domain-to-data direction apart from the one comment.

A test should pin down a few things. transform1(item) and transform(item, TRANSFORM1) call PriceMapper.transform1 with the same item and set its result as the price. The same holds for the TRANSFORM2 pair. A null conversion routes to PriceMapper.transform1. The list overload returns null for a null list, an empty list for an empty one, and keeps null entries in position. A mocked PriceMapper makes each of these straightforward to verify.

@@ -3,8 +3,10 @@
  * forms, either one item at a time or as lists. The list methods loop over the single-item
  * methods. Each single-item method copies the shared fields one by one and hands the price work to
  * the injected PriceMapper. transform goes from domain to data, while transform1 and transform2 go
- * from data to domain and differ only in which PriceMapper method builds the price. A null item
- * always maps to null, so the lists that come back can contain null entries.
+ * from data to domain and differ only in which PriceMapper method builds the price. Callers that
+ * choose the price conversion at run time can pass a PriceConversion to the data-to-domain forms
+ * of transform instead. A null item always maps to null, so the lists that come back can contain
+ * null entries.
  */
 package com.galririo.threesixty.data.entity.mapper.product.grouped;
 
@@ -25,6 +27,15 @@
      */
     @Inject
     PriceMapper mPriceMapper;
+
+    /**
+     * Selects which PriceMapper method builds the price when a data item is turned into a domain
+     * item: TRANSFORM1 uses PriceMapper.transform1 and TRANSFORM2 uses PriceMapper.transform2.
+     */
+    public enum PriceConversion {
+        TRANSFORM1,
+        TRANSFORM2
+    }
 
     @Inject
     public GroupedItemMapper() {
@@ -66,7 +77,7 @@
         groupedItem.setSaleable(jmItem.isSaleable());
         groupedItem.setShowImage(jmItem.isShowImage());
         groupedItem.setImage(jmItem.getImage());
-        // Unlike transform1 and transform2, this direction copies no available flag. Price fields
+        // Unlike the data-to-domain conversions, this direction copies no available flag. Price fields
         // are not copied here field by field; instead, the new object and getPriceBiz() are passed
         // to PriceMapper.transform below.
         groupedItem.setInputQuantity(jmItem.getInputQuantity());
@@ -79,10 +90,28 @@
     }
 
     /**
-     * Builds a domain item from a data item. The price comes from PriceMapper.transform1, which
-     * receives the whole data item rather than a price object, and available is copied as well.
+     * Builds a domain item from a data item with the price from PriceMapper.transform1; the same as
+     * transform(groupedItemData, PriceConversion.TRANSFORM1).
      */
     public GroupedItemBiz transform1(GroupedItemData groupedItemData) {
+        return transform(groupedItemData, PriceConversion.TRANSFORM1);
+    }
+
+    /**
+     * Builds a domain item from a data item with the price from PriceMapper.transform2; the same as
+     * transform(groupedItemData, PriceConversion.TRANSFORM2).
+     */
+    public GroupedItemBiz transform2(GroupedItemData groupedItemData) {
+        return transform(groupedItemData, PriceConversion.TRANSFORM2);
+    }
+
+    /**
+     * Builds a domain item from a data item. The price comes from the PriceMapper method chosen by
+     * priceConversion, which receives the whole data item rather than a price object, and available
+     * is copied as well. A null priceConversion is treated like TRANSFORM1.
+     */
+    public GroupedItemBiz transform(GroupedItemData groupedItemData,
+            PriceConversion priceConversion) {
         GroupedItemBiz groupedItemBiz = null;
         if (groupedItemData == null) {
             return groupedItemBiz;
@@ -102,7 +131,9 @@
         groupedItemBiz.setInputQuantity(groupedItemData.getInputQuantity());
 
         //Price
-        groupedItemBiz.setPriceBiz(mPriceMapper.transform1(groupedItemData));
+        groupedItemBiz.setPriceBiz(priceConversion == PriceConversion.TRANSFORM2
+                ? mPriceMapper.transform2(groupedItemData)
+                : mPriceMapper.transform1(groupedItemData));
         groupedItemBiz.setSortingIndex(groupedItemData.getSortingIndex());
         groupedItemBiz.setAvailable(groupedItemData.isAvailable());
 
@@ -110,51 +141,12 @@
     }
 
     /**
-     * Does the same field copy as transform1; only the price call differs, using
-     * PriceMapper.transform2. A change to the shared fields has to be made in both methods.
-     */
-    public GroupedItemBiz transform2(GroupedItemData groupedItemData) {
-        GroupedItemBiz groupedItemBiz = null;
-        if (groupedItemData == null) {
-            return groupedItemBiz;
-        }
-
-        groupedItemBiz = new GroupedItemBiz();
-        groupedItemBiz.setSku(groupedItemData.getSku());
-        groupedItemBiz.setQty(groupedItemData.getQuantity());
-        groupedItemBiz.setProductId(groupedItemData.getProductId());
-        groupedItemBiz.setDefaultQty(groupedItemData.getDefaultQty());
-        groupedItemBiz.setInStock(groupedItemData.getInstock());
-        groupedItemBiz.setName(groupedItemData.getName());
-        groupedItemBiz.setPosition(groupedItemData.getPosition());
-        groupedItemBiz.setSaleable(groupedItemData.isSaleable());
-        groupedItemBiz.setShowImage(groupedItemData.getShowImage());
-        groupedItemBiz.setImage(groupedItemData.getImage());
-        groupedItemBiz.setInputQuantity(groupedItemData.getInputQuantity());
-
-        //Price
-        groupedItemBiz.setPriceBiz(mPriceMapper.transform2(groupedItemData));
-        groupedItemBiz.setSortingIndex(groupedItemData.getSortingIndex());
-        groupedItemBiz.setAvailable(groupedItemData.isAvailable());
-
-        return groupedItemBiz;
-    }
-
-    /**
-     * Unlike the list form of transform, a null list returns null here. An empty list returns a
-     * new empty list, and null elements come back as null entries.
+     * Unlike the domain-to-data list form of transform, a null list returns null here. An empty
+     * list returns a new empty list, and null elements come back as null entries. Each element
+     * goes through transform1.
      */
     public List<GroupedItemBiz> transform1(List<GroupedItemData> groupedItemEntities) {
-        if (groupedItemEntities == null) {
-            return null;
-        }
-
-        List<GroupedItemBiz> groupedItemBizList = new ArrayList<>();
-        for (GroupedItemData groupedItemData : groupedItemEntities) {
-            GroupedItemBiz groupedItemBiz = transform1(groupedItemData);
-            groupedItemBizList.add(groupedItemBiz);
-        }
-        return groupedItemBizList;
+        return transform(groupedItemEntities, PriceConversion.TRANSFORM1);
     }
 
     /**
@@ -162,13 +154,22 @@
      * each element goes through transform2.
      */
     public List<GroupedItemBiz> transform2(List<GroupedItemData> groupedItemEntities) {
+        return transform(groupedItemEntities, PriceConversion.TRANSFORM2);
+    }
+
+    /**
+     * Follows the same null, empty and order rules as the list form of transform1, except that
+     * each element goes through transform with the given priceConversion.
+     */
+    public List<GroupedItemBiz> transform(List<GroupedItemData> groupedItemEntities,
+            PriceConversion priceConversion) {
         if (groupedItemEntities == null) {
             return null;
         }
 
         List<GroupedItemBiz> groupedItemBizList = new ArrayList<>();
         for (GroupedItemData groupedItemData : groupedItemEntities) {
-            GroupedItemBiz groupedItemBiz = transform2(groupedItemData);
+            GroupedItemBiz groupedItemBiz = transform(groupedItemData, priceConversion);
             groupedItemBizList.add(groupedItemBiz);
         }
         return groupedItemBizList;
